When a task request fails or comes back malformed, the task center only shows the sad or "all tasks finished" image. The log has just the raw response, under a label, with no request URL. Nothing explains the odd cases that lead to a wrong screen or a crash. A response with no count field looks like an empty list. A count of zero next to a non-empty results array hides real tasks. A positive count with no results array makes the list rebuild fail. Each response should record which request it answers and flag these mismatches, without changing what the user sees.

Today the fragment has five callbacks for the same ongoing-plan-survey endpoint: the full list, three content filters (survey, exam, course) and the category variant. Each callback writes one line with the whole response under a Chinese label, then casts the object to a JSONObject. It compares the "result" field against the string "-2147483648" and branches. The failure branch shows the sad image. Otherwise the callback stores the "results" array in the result field, reads "count" with optInt, and either shows the smile placeholder for zero or posts TASK_LIST. Neither branch logs anything, and the request URL is never logged.

That hides the cases that matter most. optInt returns 0 when "count" is missing, so the user is told every task is done even if "results" carries entries. A count of zero with a non-empty results array gives the same silent outcome. A positive count with no results array stores null in the result field and posts TASK_LIST. The handler then builds the list from that null, which most likely fails on the first optJSONObject call. The log shows only the raw body, and from that alone nobody can tell which of these rules produced the screen.

I want one place that inspects a response and says plainly what it is. I'll add a private helper in the fragment, traceTaskResponse, that takes the request URL and the parsed JSONObject. Every callback calls it right after the cast, before its own branching. The branching stays as it is, so visibility, images, texts and the TASK_LIST post all behave as before. The helper only reads the object with opt methods and has, so it cannot change the parse the callbacks do afterwards.

I considered writing log lines inside each callback's branches. The code itself invites that, because the branches are copied five times. But then the same checks would be repeated five times, and the copies would drift, just as the logging labels and the order of dismiss calls already differ between callbacks. One helper keeps the rules and the message texts in one spot. Each callback grows by a single call.

The helper needs the URL inside the anonymous callback. The local url variables are plain, not final, and the file looks like it targets a Java level where captured locals must be declared final. So each url declaration becomes final String url. This changes nothing about the strings; it only lets the callback reference them. For gotoCategory the URL includes the category index, so the log shows which category was asked for, which a fixed label could not.

The helper works in this order. A null object is logged as an error and the helper returns. The response callback may probably hand back null when the download fails. If so, the callback's own optString call still throws afterwards; I'm not changing that, but the log now says which request it was. Next, a result code equal to "-2147483648" is logged as a failure with the code and URL. Otherwise the helper reads "results" and its length, treating a missing array as zero. It reports a missing "count" key, because that key silently turns into zero. Then it compares count with the array. A positive count with no array is an error, since the list rebuild will fail. A zero count with entries is an error, because those entries never reach the screen. Any other combination gets an info line with both numbers and the URL.

I keep count and results length separate on purpose instead of flagging every difference. The request asks for count=20, and "count" may well be the server-side total rather than the page size. A count of 35 with 20 results is probably normal, so it goes to info and not error. For info I use the existing two-argument Trace.i with the fragment's TAG, as the Authorization lines already do with their own tag. For errors I use the one-argument Trace.e already called in initListUI, prefixing TAG so the lines can be filtered together.

Two examples. For the exam filter, a response of {"result":"-2147483648"} today logs the raw body under the exam label and shows the sad image. With the helper, the same screen appears, and an error line also gives result=-2147483648 and the URL ending in content=exam&count=20. A full-list response of {"results":[{"plan":{}}]} with no count today logs the body and shows the "finish all task" placeholder, with no hint why. Now it also logs the missing count field with results=1. It then logs count=0 next to one result entry that will not be shown, both with the URL ending in ?count=20.

A third case: {"count":3} with no results array. Today that logs the body, hides the placeholder, posts TASK_LIST and most likely fails inside initListUI. Now the error line naming count=3, the missing array and the URL is written before that post. It therefore lands in the log ahead of the failure.

Nothing outside the fragment changes. ManagerActivity still builds the fragment by TAG and TASK_CENTER_URI, which stay the same. The existing tests click task_filter and research_btn and check menu_ll, rl and if_sun_txt. They still see the same visibility and texts, because the helper touches no views and posts no messages. A test should pin down exactly that: the UI state for failure, zero-count and normal responses matches today's. Where Trace output can be captured, it should also check that a response without "count" and one with a positive count but no "results" each produce an error line that includes the request URL.

@@ -135,7 +135,7 @@
 		progressDialog.show();
 		// The index is appended as it is, so category "3" gives
 		// "...?count=20&category=3&content=plan".
-		String url = ApplicationGikoo.GENERAL_URL
+		final String url = ApplicationGikoo.GENERAL_URL
 				+ "notification/learner/usertask/ongoing-plan-survey/?"
 				+ "count=20&category=" + index + "&content=plan";
 		ResourceManager.getJSONObject(url, new IResourceDownloadCallback() {
@@ -147,6 +147,7 @@
 				progressDialog.dismiss();
 				Trace.i("获取点击分类获取数据：：：" + json);
 				JSONObject jsonObject = (JSONObject) json;
+				traceTaskResponse(url, jsonObject);
 				String resultCode = jsonObject.optString("result");
 				// A "result" field equal to this string selects the failure view with the sad
 				// image; any other value is read as data.
@@ -290,7 +291,7 @@
 	public void initResearchData() {
 		progressDialog.show();
 		// Same endpoint as the full list, narrowed with content=survey.
-		String url = ApplicationGikoo.GENERAL_URL
+		final String url = ApplicationGikoo.GENERAL_URL
 				+ "notification/learner/usertask/ongoing-plan-survey/?content=survey&count=20";
 		ResourceManager.getJSONObject(url, new IResourceDownloadCallback() {
 			@Override
@@ -299,6 +300,7 @@
 				progressDialog.dismiss();
 				dismissMenu();
 				JSONObject jsonObject = (JSONObject) json;
+				traceTaskResponse(url, jsonObject);
 				String resultCode = jsonObject.optString("result");
 				if ("-2147483648".equals(resultCode)) {
 					rl.setVisibility(View.VISIBLE);
@@ -341,7 +343,7 @@
 	public void initExamData() {
 		progressDialog.show();
 		// Same endpoint narrowed with content=exam.
-		String url = ApplicationGikoo.GENERAL_URL
+		final String url = ApplicationGikoo.GENERAL_URL
 				+ "notification/learner/usertask/ongoing-plan-survey/?content=exam&count=20";
 		ResourceManager.getJSONObject(url, new IResourceDownloadCallback() {
 			@Override
@@ -350,6 +352,7 @@
 				dismissMenu();
 				Trace.i("获取我的考试信息：" + json);
 				JSONObject jsonObject = (JSONObject) json;
+				traceTaskResponse(url, jsonObject);
 				String resultCode = jsonObject.optString("result");
 				if ("-2147483648".equals(resultCode)) {
 					rl.setVisibility(View.VISIBLE);
@@ -391,7 +394,7 @@
 	public void initCourseData() {
 		progressDialog.show();
 		// Same endpoint narrowed with content=course.
-		String url = ApplicationGikoo.GENERAL_URL
+		final String url = ApplicationGikoo.GENERAL_URL
 				+ "notification/learner/usertask/ongoing-plan-survey/?content=course&count=20";
 		ResourceManager.getJSONObject(url, new IResourceDownloadCallback() {
 			@Override
@@ -400,6 +403,7 @@
 				dismissMenu();
 				Trace.i("获取我的课程信息：" + json);
 				JSONObject jsonObject = (JSONObject) json;
+				traceTaskResponse(url, jsonObject);
 				String resultCode = jsonObject.optString("result");
 				if ("-2147483648".equals(resultCode)) {
 					rl.setVisibility(View.VISIBLE);
@@ -455,12 +459,44 @@
 	}
 
 	/**
+	 * 记录任务接口的响应情况，便于定位失败或数据异常
+	 */
+	private void traceTaskResponse(String url, JSONObject jsonObject) {
+		// Only reads the response; the callbacks still decide what the screen shows.
+		if (null == jsonObject) {
+			Trace.e(TAG + " 任务请求没有返回数据，url=" + url);
+			return;
+		}
+		String resultCode = jsonObject.optString("result");
+		if ("-2147483648".equals(resultCode)) {
+			Trace.e(TAG + " 任务请求失败，result=" + resultCode + "，url=" + url);
+			return;
+		}
+		JSONArray results = jsonObject.optJSONArray("results");
+		int size = null == results ? 0 : results.length();
+		if (!jsonObject.has("count")) {
+			// optInt turns a missing count into 0, which shows the finished-all-tasks placeholder.
+			Trace.e(TAG + " 响应缺少 count 字段，按 0 处理，results=" + size + "，url=" + url);
+		}
+		int count = jsonObject.optInt("count");
+		if (count > 0 && null == results) {
+			// TASK_LIST will then build the list from a missing results array.
+			Trace.e(TAG + " count=" + count + " 但缺少 results 数组，url=" + url);
+		} else if (count == 0 && size > 0) {
+			Trace.e(TAG + " count=0 但 results 有 " + size + " 项，列表不会显示，url=" + url);
+		} else {
+			// count may be a server-side total, so a different results length is not an error.
+			Trace.i(TAG, "任务请求返回 count=" + count + "，results=" + size + "，url=" + url);
+		}
+	}
+
+	/**
 	 * 点击“全部”时获取数据
 	 */
 	private void initData() {
 		progressDialog.show();
 		// No content parameter, so every task type is requested, twenty at most.
-		String url = ApplicationGikoo.GENERAL_URL
+		final String url = ApplicationGikoo.GENERAL_URL
 				+ "notification/learner/usertask/ongoing-plan-survey/?count=20";
 		ResourceManager.getJSONObject(url, new IResourceDownloadCallback() {
 			@Override
@@ -469,6 +505,7 @@
 				dismissMenu();
 				Trace.i("获取我的任务信息：" + json);
 				JSONObject jsonObject = (JSONObject) json;
+				traceTaskResponse(url, jsonObject);
 				String resultCode = jsonObject.optString("result");
 				if ("-2147483648".equals(resultCode)) {
 					rl.setVisibility(View.VISIBLE);
